The Home job tests are hard to follow. The balance and cards test opens with a block of call plumbing. Each detour to another screen ends in a loose `driver.back()` that a reader has to match up by eye. Several steps hide in dense one-line chains or unnamed values, including the tap helper. Please restate these steps so that setup, detours and checks are recognisable at a glance and a forgotten return is hard to write. Every existing check must stay, in the same order and with the same expected texts, and the app code must not change.

These tests drive the app as a long list of steps, and each step depends on the state that the previous one leaves behind. That style suits a journey through Home, but the present lines give every step the same weight. A call into the test driver that prepares state, one that leaves Home, and one that only returns to it all look alike. The awkwardness is in how the steps are written, not in what they check.

The clearest case is the detour. The cards test calls `tap("See more")`, then `shown("0 of 1 calls")`, then `driver.back()`, and repeats the same shape for "Invite friends". The rates test does the same over nine lines, with `driver.click("Rates")` at the top and `driver.back()` at the bottom. Nothing ties the return to the opening. If someone adds a third detour and forgets the last line, the next `tap` looks for its node on the wrong screen, and the failure points at an innocent step.

I want the detour to be one construct, so I give it a small private helper, `visit`, that takes two lambdas. It runs `open`, then `checks`, then `driver.back()`. The checks sit in an indented block, so the extent of the detour is visible, and the return can no longer be left out.

I make `open` a lambda rather than a text because the openings differ. "See more" and "Invite friends" go through the local `tap`, which scrolls the node into view and clicks it through its semantics, while "Rates" goes through `driver.click`. A helper that took only a text would have to pick one of the two and would quietly change how the other control is pressed. With a lambda, each call site keeps the click it has today.

The order of operations for "See more" shows that nothing moves. Under the present lines the test taps "See more", waits for "0 of 1 calls" and goes back. Under the new lines `visit` calls the lambda that taps "See more", then the block that waits for "0 of 1 calls", then `driver.back()`. In the rates test, typing "malawi" still comes before `gone("Kenya Mobile")` and the three `shown` calls after it, and the check that "Calling rates" is gone stays after the block, because it concerns the state once the sheet has closed.

I considered wrapping the checks in `try` and `finally` so that the return always happens. I decide against it. Today a failing check stops the test before `driver.back()`, and that is the useful behaviour: the assertion is what should surface. Going back in a `finally` block could throw a second exception and hide the first one.

The second awkward spot is the start of the cards test. Seven lines connect a `CallPeer`, bring the app's graph up, wait for "Connected", place the call, wait for ringing, hang up and wait for "ended:". All of that exists to put one call on the 30-day summary, as the comment above it says. I move the sequence unchanged into `missCall(phone)` and leave the comment at the call site, because it explains why this test wants a missed call at all.

The waits inside that sequence matter, so I keep each of them. The peer must not place the call before the app is connected, and it must not hang up before the app reports `incomingRinging`, otherwise there may be no missed call to summarise. The helper also has to run where the block runs now, after `paid(500.0)` and before `driver.signedIn(phone)`. Its comment therefore says that the number is signed in but not yet launched, which matches what the comment on `paid` promises.

The clipboard check has a similar problem on a smaller scale. The test fetches the service into a local, then digs through `primaryClip`, `getItemAt(0)` and `text` inside the assertion, so the expected value is easy to miss. A private `copied()` that returns the clipboard text leaves `assertEquals("+$phone", copied())`. If `phone` is "254700000001", both forms compare "+254700000001" with the first clipboard item. The two non-null assertions stay in the chain, so a missing service or an empty clipboard still fails the test. The read also still happens after the tap on "Copy number", since the function is evaluated at the call.

The `tap` helper itself uses `let` to avoid naming a value: it combines the matcher with `hasClickAction()` and then refers to the result as `it` in two separate statements. The scope function adds nothing here, because the value is never null and the result is not used by the calls around it. A local named `clickable` with an ordinary block body says what the node is. The function then returns `Unit` instead of the node interaction. It is private, and the `tap(text)` overload only forwards to it, so I expect no test to depend on the old return value.

Two setup lines nest several calls where the interesting part comes last. In `paid`, the repository is constructed, used and cast in one expression, so I name the repository first and leave the cast to `LoadResult.Success` on the second line. In the error test, the stub path has a sign-in, a load and a non-null assertion inside a string template. I pull the account out into a local, so the path reads `accounts/${account.sipUsername}/fail`. For a username of "u1" both forms stub "accounts/u1/fail" with the same body, and the sign-in still happens before the stub is registered.

I do not split the cards test into several smaller ones, although its name lists several jobs. Later steps may rely on state from earlier ones: the call count comes from the missed call, and the dismissal is read back after a relaunch. Separating them would mean deciding which setup each part really needs, and that changes what is exercised. The aim here is narrower: the same journey, written so that its structure shows.

No new scenario is needed to pin this down, because the existing checks are the specification. What a reviewer should compare is the sequence of driver calls and the expected texts before and after, which must be identical. The new helpers are private to the class, use only calls the tests already make, and need no further imports. `ClipboardManager`, `CallPeer`, `awaitUi` and `runBlocking` are all still used, from the helpers instead of from the test body.

@@ -41,25 +41,37 @@
      * Waited for (the calling card shows once its own summary load is back, after the rest of Home),
      * then scrolled into view, where it may still sit under the floating dock: it is clicked through its semantics.
      */
-    private fun tap(matcher: SemanticsMatcher) = (matcher and hasClickAction()).let {
-        driver.shown(it)
-        compose.onNode(it).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    private fun tap(matcher: SemanticsMatcher) {
+        val clickable = matcher and hasClickAction()
+        driver.shown(clickable)
+        compose.onNode(clickable).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
     }
     private fun tap(text: String) = tap(hasText(text))
+    /** Runs [checks] on the screen or sheet that [open] brings up, then goes back from it. */
+    private fun visit(open: () -> Unit, checks: () -> Unit) {
+        open()
+        checks()
+        driver.back()
+    }
+    /** The text now on the clipboard. */
+    private fun copied() =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
     private fun opened() = shadowOf(app).nextStartedActivity.dataString
 
     /** A new Kenyan number signed in (not launched) whose M-Pesa top-up of [kes] has completed. */
     private fun paid(kes: Double): String {
         val phone = StubLogin.newNumber()
-        val topup = (TopupRepository(StubLogin.signIn(phone)).startMpesa(kes, phone) as LoadResult.Success).data
+        val topups = TopupRepository(StubLogin.signIn(phone))
+        val topup = (topups.startMpesa(kes, phone) as LoadResult.Success).data
         StubLogin.stub("payments/${topup.paymentReference}", """{"status":"completed"}""")
         return phone
     }
 
-    @Test
-    fun homeShowsTheBalanceInLocalMoneyAndItsCardsCopyDismissAndOpenWhatTheyName() {
-        val phone = paid(500.0)
-        // A call the peer gives up on puts one call on the 30-day summary.
+    /**
+     * A peer calls [phone], which is signed in but not yet launched, and hangs up while it rings.
+     * Returns once the peer has seen the call end.
+     */
+    private fun missCall(phone: String) {
         val peer = CallPeer.connect()
         runBlocking { driver.graph.ensureConnected() }
         driver.graph.awaitUi { it.connection == "Connected" }
@@ -67,6 +79,13 @@
         driver.graph.awaitUi { it.incomingRinging }
         peer.controller.hangup()
         peer.await("ended:")
+    }
+
+    @Test
+    fun homeShowsTheBalanceInLocalMoneyAndItsCardsCopyDismissAndOpenWhatTheyName() {
+        val phone = paid(500.0)
+        // A call the peer gives up on puts one call on the 30-day summary.
+        missCall(phone)
         driver.signedIn(phone)
         // The missed call's summary sheet is closed first.
         shown("Call again")
@@ -79,15 +98,14 @@
         tap(hasContentDescription("Dismiss"))
         gone("Cheaper calls to Malawi")
         tap(hasContentDescription("Copy number"))
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("+$phone", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("+$phone", copied())
 
-        tap("See more")
-        shown("0 of 1 calls")
-        driver.back()
-        tap("Invite friends")
-        shown("Your invite code")
-        driver.back()
+        visit({ tap("See more") }) {
+            shown("0 of 1 calls")
+        }
+        visit({ tap("Invite friends") }) {
+            shown("Your invite code")
+        }
         tap(hasContentDescription("How Zalnetra works. Expand"))
         shown("Free calls on Zalnetra")
         tap(hasContentDescription("About Zalnetra. Expand"))
@@ -104,7 +122,8 @@
     @Test
     fun homeErrorRetriesAndWithTheLoginGoneShowsTheGuestHomeWhoseSignInReturnsToSignIn() {
         val phone = StubLogin.newNumber()
-        StubLogin.stub("accounts/${StubLogin.signIn(phone).load()!!.account.sipUsername}/fail", """{"status":"503"}""")
+        val account = StubLogin.signIn(phone).load()!!.account
+        StubLogin.stub("accounts/${account.sipUsername}/fail", """{"status":"503"}""")
         driver.signedIn(phone)
         shown("Retry")
         // The stored login goes under the running app, as a forced logout at re-provisioning leaves it.
@@ -119,15 +138,15 @@
     fun ratesSheetFindsADestinationsPriceAndTalkTimeFromTheBalanceAndBackClosesIt() {
         driver.signedIn(paid(129.0))
         shown("≈ 129 KES")
-        driver.click("Rates")
-        shown("Calling rates")
-        compose.onNode(hasSetTextAction()).performTextInput("malawi")
-        gone("Kenya Mobile")
-        shown("Malawi Mobile TNM")
-        shown("$0.128/min")
-        // $1.00 at $0.121 a minute.
-        shown("About 8 min with your balance")
-        driver.back()
+        visit({ driver.click("Rates") }) {
+            shown("Calling rates")
+            compose.onNode(hasSetTextAction()).performTextInput("malawi")
+            gone("Kenya Mobile")
+            shown("Malawi Mobile TNM")
+            shown("$0.128/min")
+            // $1.00 at $0.121 a minute.
+            shown("About 8 min with your balance")
+        }
         gone("Calling rates")
         shown("≈ 129 KES")
     }
